A caller that reads this bounded integer field has to parse the text and compare it with minRange and maxRange itself, although the widget already makes that check to pick the text colour. The colour can also be wrong: if a bound changes after the text was set, the field keeps the colour chosen for the old range. Callers should be able to ask the widget for the entered integer and get nothing when the text is not an integer within the bounds. The colour should follow bound changes too, with empty text still counting as invalid. The raw text and listener must keep working as they do.

The widget already knows whether its content is acceptable, but it keeps the answer to itself. afterTextChanged parses the text, tests it with isValueInRange and uses the outcome only to choose between editTextNormalColor and errorValueColor. The header comment tells listeners to read itemEditTextText and validate the value themselves, because an out-of-range value is coloured but not blocked. Each listener that follows this advice repeats the parsing and the bounds check, and its copy can drift from the one that drives the colour.

The second gap is timing. The setters of minRange and maxRange store the bound and rebuild the label, but they leave the text colour alone. Suppose the text becomes "30" while both bounds are still 0: the range check fails and the field gets errorValueColor. When minRange then becomes 10 and maxRange becomes 50, the label reads "(10 - 50)", yet "30" keeps the error colour until someone changes the text. The opposite case is worse: "80" accepted under a maxRange of 100 keeps the normal colour after maxRange drops to 50.

I want a single definition of a valid entry, so I add a read-only nullable property, itemEditTextValue. It parses itemEditTextText with toIntOrNull and keeps the result only if isValueInRange accepts it. The colour decision moves into a private updateTextColor, which asks only whether that property is null. With bounds 10 and 50, "30" gives 30 and the normal colour, while "5", "abc" and "" all give null and errorValueColor. Those are the same colours that afterTextChanged picks for these inputs today. The explicit blank check can go, because toIntOrNull already returns null for a blank string.

Passing the value to onEvent would look more direct, but it would change the signature that existing listeners implement. A second interface method with a default body is also risky, since Java implementers may still have to supply it, depending on the compiler settings. A property avoids both problems: the listener is notified as before and can read the value when it needs it. The program holds a widget of this type named itemDroneACMaxFlightAltitude in ViewDroneAicraftSettingBinding, so such a field probably feeds a flight setting, where an unchecked number matters.

Both bound setters call updateTextColor after they store the new bound. A caller that sets the bounds one at a time passes through an intermediate range. In the "30" example, setting minRange to 10 first leaves 10 to 0, which no value satisfies, so the error colour stays; setting maxRange to 50 then switches the field to the normal colour. Setting maxRange first gives the normal colour at once, since 30 lies within 0 to 50, and it stays normal after minRange becomes 10. Because the check only compares values, an inverted range simply rejects everything and does not throw.

Two effects of this are visible to callers. A colour assigned through itemEditTextColor is now replaced when a bound changes, just as a text change already replaces it. Setting a bound on an empty field also sets errorValueColor, which matches what clearing the text does today. No characters are drawn in that colour, but code that reads itemEditTextColor from an empty field would notice. I accept this rather than give empty text a separate rule for bound changes.

I leave the two colour properties as plain fields, so a new colour still waits for the next recolouring. Their comment says this happens only at a text change, which stops being true, so it has to mention the bounds as well. The header comment needs the same correction, and it should point listeners to itemEditTextValue while still allowing them to validate itemEditTextText on their own.

A test should set the text before the bounds, in both bound orders, and expect the normal colour and 30 at the end. It should then lower maxRange below the entered number and expect errorValueColor and null. It should also cover 10 and 50 themselves, because both bounds are inclusive, and a number too large for Int, which gives null.

@@ -1,11 +1,11 @@
 /*
  * A compound view for entering a bounded integer, combining a hint label, a numeric EditText, a
  * range label and a unit label. The constructor inflates the layout into this view and wires up
- * the EditText. Every text change recolours the field by checking it against minRange..maxRange. A
- * done- or enter-like editor action hides the cursor and keyboard, then calls the
- * ItemEventChangeListener. The listener is only told that editing finished: it must read
- * itemEditTextText and validate the value itself, because an out-of-range value is coloured but
- * not blocked.
+ * the EditText. Every change of the text or of either bound recolours the field by checking the
+ * text against minRange..maxRange. A done- or enter-like editor action hides the cursor and
+ * keyboard, then calls the ItemEventChangeListener. The listener is only told that editing
+ * finished. An out-of-range value is coloured but not blocked, so the listener should read
+ * itemEditTextValue, which is null for such a value, or validate itemEditTextText itself.
  */
 package com.solrilin.djidrone.ui.drone.setting.battery
 
@@ -46,8 +46,8 @@
     private var itemUnitText: TextView? = null
 
     /**
-     * Changing either colour takes effect only at the next text change, which is when
-     * afterTextChanged recolours the field.
+     * Changing either colour takes effect only the next time the text, minRange or maxRange is
+     * set or edited, which is when updateTextColor recolours the field.
      */
     @ColorInt
     var editTextNormalColor: Int = this.getColor(R.color.textGraySmoke)
@@ -92,18 +92,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString()
-                val numberValue = when {
-                    // With minRange 10 and maxRange 50: "30" gets the normal colour, while "5",
-                    // "abc" and "" all get errorValueColor.
-                    !value.isNullOrBlank() && value.toIntOrNull() != null && isValueInRange(value.toInt()) -> {
-                        editTextNormalColor
-                    }
-                    else -> {
-                        errorValueColor
-                    }
-                }
-                itemEditTextColor = numberValue
+                updateTextColor()
             }
         })
     }
@@ -169,13 +158,28 @@
             // Each bound setter rebuilds the label from both fields, so the order of setting does
             // not matter: minRange 10 then maxRange 50 gives "(10 - 50)".
             itemRangeText?.text = "($minRange - $value)"
+            updateTextColor()
         }
     var minRange: Int = 0
         get() = field
         set(value) {
             field = value
             itemRangeText?.text = "($value - $maxRange)"
-        }
+            updateTextColor()
+        }
+
+    /**
+     * The entered integer, or null when the text is not an integer within minRange..maxRange. It
+     * is computed from the current text and bounds on every read.
+     */
+    val itemEditTextValue: Int?
+        get() = itemEditTextText?.toIntOrNull()?.takeIf { isValueInRange(it) }
+
+    private fun updateTextColor() {
+        // With minRange 10 and maxRange 50: "30" gets the normal colour, while "5", "abc" and ""
+        // all get errorValueColor.
+        itemEditTextColor = if (itemEditTextValue != null) editTextNormalColor else errorValueColor
+    }
 
     private fun isValueInRange(value: Int): Boolean {
         // Both bounds are inclusive. With the 0/0 defaults, only "0" passes.
